Every screen that shows a work has to pick one of three image paths (url, url_220, url_750) and then read the matching width and height by hand. When a sized variant is missing from the response, nothing falls back to the original image, and working out an aspect ratio from an unset width divides by zero. Callers need one way to ask the work bean for "the image at this size" and get back a path, size and height-to-width ratio that belong together. The ratio must be safe when sizes are absent.

The bean mirrors the server response. DataBean holds a nested UrlBean. UrlBean stores three independent paths, url, url_220 and url_750. Each path has its own int width and height, and those read 0 whenever the server leaves them out. The only way to get at an image today is to call getUrl() on the record, null-check it, pick one of the three getters, and then pick the two size getters that go with it. The class comments already state the risks plainly. Nothing falls back to url when a sized variant is null. Dividing by an unset width throws ArithmeticException in int math and gives Infinity in double math. And getUrl().getUrl_750() needs a check on getUrl() first.

The gap is a missing lookup, not a bug in the stored data. Every list or detail cell that lays out an image has to repeat the same selection, and the selection is easy to get wrong in two ways. One is reading width_750 next to a url that came from a different variant. The other is computing a ratio from a zero width. The sample in the comments shows the hazard: it lists no width_url or height_url at all, so those are 0 after parsing.

I want the lookup keyed by the size name the server already uses. Asking for 220 or 750 selects that variant, and any other value means the original url. A sized variant counts as present only when its path is non-null and non-empty. Otherwise it falls back to url. The important part is that width and height follow the same rule as the path. If the 750 path falls back to url, the width returned is width_url, not width_750. That keeps the triple consistent, which is the whole point. I keep a small private static helper for the non-empty test so the three lookups cannot drift apart.

For the ratio I return height over width as a float, and 0f when the resolved width is 0 or negative. A zero ratio is something a caller can test for and treat as "unknown, use a default". An exception or Infinity would escape into layout code. I compute in float rather than int because int division would truncate 540 / 960 to 0.

I also considered an enum of variants instead of an int size. But the field names already encode 220 and 750, callers think in those numbers, and an enum would add a type purely for three constants. Another option is changing the existing getters to fall back. That is wrong: getUrl_750() must keep returning exactly what was parsed, because the Gson callback fills the bean by field and some caller may rely on seeing null. So the plain getters stay untouched, and the fallback lives only in the new size-keyed methods.

On DataBean, I add a single convenience that takes a size and returns the resolved path. It returns null when url itself was never set. That covers the common cell case without forcing the getUrl() null check on every caller, and it routes through the same UrlBean lookup so the fallback rule is applied once. I do not add width and height mirrors on DataBean. A caller that needs sizes should hold the UrlBean so path and sizes come from one object.

Here are two examples with the sample values. Today a caller asking for the 220 image reads url_220 and then height_220 / width_220. In int math that gives 540 / 960 = 0, and only with a cast does it give 0.5625. With the new lookup, the ratio for 220 is 0.5625, the path is the url_220 string, and the width is 960. Now take a record whose url_750 is null. Today getUrl_750() gives null and the image simply does not load. With the new lookup, size 750 resolves to url, the width is width_url, and if that is 0 as in the sample, the ratio is 0f rather than an exception.

Edge cases. An empty string counts as absent, since the server may send "" rather than omitting the key. A size of 0 or 1000 resolves to the original url. A UrlBean with every path null returns null from the path lookup and 0 from the sizes and ratio. Negative widths are guarded the same as zero, because a negative ratio is no more useful than an infinite one.

Several comments become false or incomplete and need mending. These are the header comment describing how callers pick a variant, the url_750 note saying nothing falls back, the UrlBean note about division, and the DataBean note about the getUrl() check. The serialized fields are unchanged, so the Gson parse in the callback and the adapter typed on DataBean keep working exactly as now. The activity's code check on getCode() is unaffected.

A test should pin several things. The sample values give 0.5625 for 220 and 750. A null or empty url_750 resolves path, width and height all from the url fields. Ratio is 0f when the resolved width is 0. The DataBean lookup returns null when url is unset and the variant path otherwise. Unknown sizes return url.

@@ -1,9 +1,10 @@
 /*
  * Holds a work-detail response: an int code, an info message and a list of DataBean records. Each
  * record has an id, two String counts, a String is_zan flag and one UrlBean. UrlBean groups three
- * image variants (url, url_220 and url_750), each with its own int width and height, so a caller
- * picks a variant and reads the matching pair. Counts and flags are Strings; only the sizes are
- * ints.
+ * image variants (url, url_220 and url_750), each with its own int width and height. A caller either
+ * picks a variant and reads the matching pair, or asks UrlBean for a size (220 or 750) and gets a
+ * path, width, height and ratio that belong together, falling back to url when that variant is
+ * missing. Counts and flags are Strings; only the sizes are ints.
  */
 package com.fennetra.what.app.bean;
 
@@ -60,7 +61,8 @@
 
         /**
          * A nested object rather than a plain path; null until set, so getUrl().getUrl_750() needs
-         * a check on getUrl() first.
+         * a check on getUrl() first. getImageUrl(size) does that check and returns null when url is
+         * unset.
          */
         private UrlBean url;
         private String is_zan;
@@ -108,10 +110,18 @@
         }
 
         /**
+         * Path of the image at the given size (220 or 750; any other value means the original url),
+         * falling back to url when that variant is null or empty. Null when url is unset.
+         */
+        public String getImageUrl(int size) {
+            return url == null ? null : url.getUrlFor(size);
+        }
+
+        /**
          * Sizes are ints and read 0 for any pair never set; the sample lists no width_url or
          * height_url. In the sample, height_220 / width_220 is 540 / 960 = 0.5625, but dividing by
          * an unset width of 0 throws ArithmeticException in int math and gives Infinity in double
-         * math.
+         * math; getRatioFor returns 0 in that case instead.
          */
         public static class UrlBean {
             /**
@@ -131,8 +141,9 @@
             private int width_220;
             private int height_220;
             /**
-             * url, url_220 and url_750 are independent strings; nothing here falls back to url
-             * when a sized variant is null.
+             * url, url_220 and url_750 are independent strings and the plain getters return them as
+             * stored. getUrlFor and the matching size lookups fall back to url (with width_url and
+             * height_url) when a sized variant is null or empty.
              */
             private String url_750;
             private int width_750;
@@ -209,6 +220,52 @@
             public void setHeight_750(int height_750) {
                 this.height_750 = height_750;
             }
+
+            public String getUrlFor(int size) {
+                if (size == 220 && isSet(url_220)) {
+                    return url_220;
+                }
+                if (size == 750 && isSet(url_750)) {
+                    return url_750;
+                }
+                return url;
+            }
+
+            public int getWidthFor(int size) {
+                if (size == 220 && isSet(url_220)) {
+                    return width_220;
+                }
+                if (size == 750 && isSet(url_750)) {
+                    return width_750;
+                }
+                return width_url;
+            }
+
+            public int getHeightFor(int size) {
+                if (size == 220 && isSet(url_220)) {
+                    return height_220;
+                }
+                if (size == 750 && isSet(url_750)) {
+                    return height_750;
+                }
+                return height_url;
+            }
+
+            /**
+             * Height divided by width for the variant getUrlFor(size) resolves to, or 0 when that
+             * width is not positive.
+             */
+            public float getRatioFor(int size) {
+                int width = getWidthFor(size);
+                if (width <= 0) {
+                    return 0f;
+                }
+                return (float) getHeightFor(size) / width;
+            }
+
+            private static boolean isSet(String path) {
+                return path != null && path.length() > 0;
+            }
         }
     }
 }
